The connection screen tests exercise a single connect-and-disconnect cycle with one installed profile. Two things a user does all the time are never checked. One is connecting again after a disconnect. The other is installing a new line from the portal when one is already installed, and then connecting.

The missing-profile case also stops after one click. It does not check that a retry still refuses. Please cover these cases so the toggle and the choice of profile stay correct. The two-step portal install also needs to be easy to reuse across tests.

The first test builds a MainActivity, pulls the myObj bridge out of its web view and base64-encodes a profile. It writes the profile into the conf folder with writeFile and installs it with installPro. Then it opens the connection screen and clicks connect twice. It checks that the first click shows "已连接 vpn1.example.net:1194" with the button reading "断开连接", and that the second returns to "未连接" and "连接". That is the whole coverage of the connect toggle. Nothing shows what a third click does.

That gap matters because a toggle like this usually keeps some state between clicks. That state is probably the parsed remote, judging by the `remote` field the no-profile test inspects. A broken reset on disconnect would show up only on the next connect. A user who disconnects and reconnects would then see a stale or empty server line, and the current tests would stay green.

The second gap is about which profile is used. The portal lets a user install lines one after another. The current test installs exactly one profile, so it cannot tell "the last installed profile is used" apart from "whatever profile happened to be first". If installPro probably copies the file to a fixed place, a later install should win. A test that installs two different profiles and connects pins that down.

Both new cases need the same portal dance as the existing test: build the activity, fetch the bridge, encode, write, install. Copying those four lines three times would bury the point of each test. So I pull them into a static helper next to client(). It takes a file name and the profile text, and it installs "conf/" plus the name. The comment about the base64 content and the conf folder moves with it, so it stays next to the code it describes. The first test then calls the helper with its existing profile. Its assertions do not change, and its comment about only the first remote line counting stays where it is. The helper declares throws Exception, because writeFile is already called from a method that declares it. The tests that use the helper declare it too.

I do not turn client() into something that installs a profile. The no-profile and portal tests rely on client() opening the screen with nothing installed. Keeping the install as a separate step also keeps the order visible: install first, then open the screen. That is how the existing test does it, and the screen probably reads the profile when it connects or when it is created.

For the reconnect case I install a profile with a single line, "remote vpn1.example.net 1194", and click connect three times. Under the present coverage there is no click after the second click. With the new test, the third click must again give "已连接 vpn1.example.net:1194", and the button must read "断开连接". That holds only if disconnecting leaves the screen able to parse and show the same remote again.

For the replacement case I install line1.ovpn with "remote vpn1.example.net 1194" and then line2.ovpn with "remote vpn2.example.net 443", before opening the screen. Connecting must show "已连接 vpn2.example.net:443". If the screen kept using the first install, the text would be "已连接 vpn1.example.net:1194" and the test would fail. That is exactly the difference I want to catch. Each helper call builds its own MainActivity, which is fine since only the bridge's side effects on the files folder matter. Whether installPro truly overwrites rather than keeping a list still has to be checked against the app. The test states the behaviour a user expects.

The no-profile test currently clicks once and checks the toast "请先安装线路配置文件！", a null remote and the "连接" label. I extend it with a second click. Before that click I call ShadowToast.reset(), so the toast text checked afterwards really comes from the second click and not from the first. Then I assert the same toast again and that remote is still null. This proves a failed attempt leaves nothing half-set that a retry would trip over. No existing check is dropped or loosened.

Finally, the header comment lists what the tests cover. It now mentions the third click reconnecting, the later profile replacing the earlier one, and the missing profile being clicked twice. The reload and portal tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the connection screen with the saved user frank/pw, written before each test. A profile is
  * installed the way the portal page does it, through the myObj bridge. The test then checks that
- * connecting shows the first remote line as HOST:PORT and that a second click disconnects. It also
- * covers a missing profile, the reload extra and the portal button.
+ * connecting shows the first remote line as HOST:PORT, that a second click disconnects and a third
+ * connects again, and that a later installed profile replaces an earlier one. It also covers a
+ * missing profile, clicked twice, the reload extra and the portal button.
  */
 package net.alrolin.openvpn;
 
@@ -31,15 +32,19 @@
 		return Robolectric.buildActivity(OpenVPNClient.class).setup().get();
 	}
 
+	static void installProfile(String name, String profile) throws Exception {
+		MainActivity portal = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity.JavaScriptObject page = (MainActivity.JavaScriptObject) shadowOf(portal.webview).getJavascriptInterface("myObj");
+		// The bridge takes the content base64-encoded, plus a folder under the files folder, here
+		// conf.
+		page.writeFile(name, Base64.encodeToString(profile.getBytes(), Base64.DEFAULT), "conf");
+		page.installPro("conf/" + name);
+	}
+
 	@Test
 	public void installedProfileConnectsAndDisconnects() throws Exception {
-		MainActivity portal = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MainActivity.JavaScriptObject page = (MainActivity.JavaScriptObject) shadowOf(portal.webview).getJavascriptInterface("myObj");
 		String profile = "client\ndev tun\nremote vpn1.example.net 1194\nremote vpn2.example.net 443\n";
-		// The bridge takes the content base64-encoded, plus a folder under the files folder, here
-		// conf.
-		page.writeFile("line1.ovpn", Base64.encodeToString(profile.getBytes(), Base64.DEFAULT), "conf");
-		page.installPro("conf/line1.ovpn");
+		installProfile("line1.ovpn", profile);
 		OpenVPNClient activity = client();
 		activity.connect.performClick();
 		// Only the first remote line counts: vpn1.example.net 1194 becomes vpn1.example.net:1194,
@@ -54,8 +59,37 @@
 	}
 
 	@Test
+	public void reconnectAfterDisconnectShowsTheSameServer() throws Exception {
+		installProfile("line1.ovpn", "client\ndev tun\nremote vpn1.example.net 1194\n");
+		OpenVPNClient activity = client();
+		activity.connect.performClick();
+		activity.connect.performClick();
+		// A third click connects again to the same first remote line.
+		activity.connect.performClick();
+		assertEquals("已连接 vpn1.example.net:1194", activity.server.getText().toString());
+		assertEquals("断开连接", activity.connect.getText().toString());
+	}
+
+	@Test
+	public void laterInstalledProfileReplacesTheEarlierOne() throws Exception {
+		installProfile("line1.ovpn", "client\ndev tun\nremote vpn1.example.net 1194\n");
+		installProfile("line2.ovpn", "client\ndev tun\nremote vpn2.example.net 443\n");
+		OpenVPNClient activity = client();
+		activity.connect.performClick();
+		// The most recently installed profile wins, so vpn2.example.net 443 becomes
+		// vpn2.example.net:443.
+		assertEquals("已连接 vpn2.example.net:443", activity.server.getText().toString());
+	}
+
+	@Test
 	public void noProfileConnectsNothing() {
 		OpenVPNClient activity = client();
+		activity.connect.performClick();
+		assertEquals("请先安装线路配置文件！", ShadowToast.getTextOfLatestToast());
+		assertNull(activity.remote);
+		assertEquals("连接", activity.connect.getText().toString());
+		// A second click still finds nothing to connect to and says so again.
+		ShadowToast.reset();
 		activity.connect.performClick();
 		assertEquals("请先安装线路配置文件！", ShadowToast.getTextOfLatestToast());
 		assertNull(activity.remote);
